A network emotion pack is paged once, while its adapter is being constructed, and nothing can be added afterwards. An adapter created from only a context therefore stays empty for good, and a pack whose items arrive in batches needs a whole new adapter, with every page inflated again. It should be possible to append items, with their listener and pack id, to an existing adapter. New items should fill the free places on the last page before opening further pages, and full pages should stay untouched. An empty batch should change nothing. Existing construction must behave as it does today.

All the paging happens in the constructor that takes the list. It copies the items into the private emotions list, then walks every page from 0 up to getCount(), inflating a view, finding its GridView and attaching a grid adapter. Once that loop ends, the GridView is only a local variable that has gone out of scope, and no step exists for taking in more items. The constructor that takes only a context is worse off: it creates an empty list that is private, so the adapter it yields has no pages and no way to gain any.

The need is an append operation rather than a general replacement. Appending only ever leaves the page count alone or raises it, so pages that are already on screen keep their position. Replacing the list could shrink it, and then whatever displays the pages would have to drop some it is already holding. How the inherited class handles that still has to be checked, and nothing here needs it. Appending also covers the context-only adapter, because adding to an empty list is just the first fill.

The key number is the first page affected, which is the old item count divided by pageSize in integer arithmetic. Take 10 items followed by a batch of 9. Today the 10 items give two pages, of 8 and 2, and showing all 19 means constructing another adapter that inflates three views. With the append, 10 / 8 is 1, so page 0 is skipped; page 1 is refilled with positions 8 to 15, and page 2 is created for positions 16 to 18. Only one view is inflated for the second batch.

The same division works when the last page is exactly full. With 16 items it gives 2, which is the index of a page that does not exist yet, so nothing old is touched and a new page is opened. With no items it gives 0, so a batch of 3 on a context-only adapter creates page 0 with three items. I therefore need no separate branch for a partial last page when choosing where to start; the loop only has to ask whether the page at index i already has a grid.

To answer that I keep the GridViews in a list of my own, in page order. I could dig the grid out of the inherited views again with findViewById, but holding the reference is more direct. For an existing page I give the grid a fresh NetEmotionGridAdapter over the longer item list and put that adapter in the same slot of gridAdapters, so the inherited list does not retain a stale one. I prefer this to adding items to the list the old grid adapter received, since that relies on the grid adapter keeping that very list, which I would have to check.

The listener and pack id come with each batch instead of being remembered from construction, because the context-only constructor never receives them. The consequence is that a topped-up page uses the latest pair for its older items as well. That is right as long as a single adapter serves a single pack, and the method comment says so.

An empty batch returns early. Otherwise a trailing empty response would reset the grid of a partly filled last page for no gain. The list constructor now delegates to the append, starting from page 0 with no grids, so it creates the same pages in the same order, and an empty list still gives none. A null list still fails with a NullPointerException. The emotion layout builds its adapter from a context, list, listener and pack id, and that call keeps working as it is.

This class is probably shown by a pager, which has to be told when the page count grows. I leave that to the caller and state it in the comment. Tests should pin down 10 plus 9, 16 plus 1, an empty adapter plus 3, and 17 plus an empty batch, checking the page count, the items per page, that full pages keep their grid adapter, and that a topped-up page keeps its view.

@@ -2,7 +2,8 @@
  * Splits a list of network emotion items into pages of up to 8, each shown in its own grid whose
  * adapter receives the listener and pack id. The items are copied into this adapter's own list
  * before paging. The page count is the ceiling of the item count over 8, so an empty list produces
- * no pages.
+ * no pages. More items of the same pack can be appended later; they fill up the last page before
+ * any new page is opened.
  */
 package com.zaltatro.android.kuqun.emotion.inner;
 
@@ -23,20 +24,36 @@
 
     private final int pageSize = 8;
     private List<EmotionItem> emotions;
+    // The grid of each page, in page order, so that the last page can be given more items.
+    private List<GridView> grids;
 
     public NetEmotionContainerAdapter(Context context) {
         super(context);
         emotions = new ArrayList<EmotionItem>();
+        grids = new ArrayList<GridView>();
     }
 
     public NetEmotionContainerAdapter(Context context, List<EmotionItem> emotions, EmotionListener emotionListener, int packgeId) {
-        // The chained constructor creates the emotions list, and it must be filled before the loop
-        // because getCount reads it.
+        // The chained constructor creates the lists that addEmotions fills.
         this(context);
+        addEmotions(emotions, emotionListener, packgeId);
+    }
+
+    /**
+     * Appends items of the same pack. They fill the free places of the last page, then open new
+     * pages; full pages are left alone. A topped-up page uses the given listener and pack id for
+     * its older items too. The caller has to tell the pager that the page count may have grown.
+     */
+    public void addEmotions(List<EmotionItem> emotions, EmotionListener emotionListener, int packgeId) {
+        if (emotions.isEmpty()) {
+            return;
+        }
+        // The first page with room: 17 items give page 2, which holds one item, and 16 items also
+        // give page 2, which does not exist yet.
+        int firstPage = this.emotions.size() / pageSize;
+        // The list must be filled before the loop because getCount reads it.
         this.emotions.addAll(emotions);
-        for (int i = 0; i < getCount(); i++) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.fr, null);
-            GridView gridView = (GridView) view.findViewById(R.id.a5z);
+        for (int i = firstPage; i < getCount(); i++) {
             ArrayList<EmotionItem> itemList = new ArrayList<EmotionItem>();
             for (int j = 0; j < pageSize; j++) {
                 int position = j + i * pageSize;
@@ -46,11 +63,23 @@
                 itemList.add(this.emotions.get(position));
             }
             AbstractKGAdapter netEmotionGridAdapter = new NetEmotionGridAdapter(this.context, itemList, emotionListener, packgeId);
-            gridView.setAdapter(netEmotionGridAdapter);
+            if (i < grids.size()) {
+                grids.get(i).setAdapter(netEmotionGridAdapter);
+                gridAdapters.set(i, netEmotionGridAdapter);
+            } else {
+                addPage(netEmotionGridAdapter);
+            }
             netEmotionGridAdapter.notifyDataSetChanged();
-            views.add(view);
-            gridAdapters.add(netEmotionGridAdapter);
         }
+    }
+
+    private void addPage(AbstractKGAdapter gridAdapter) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.fr, null);
+        GridView gridView = (GridView) view.findViewById(R.id.a5z);
+        gridView.setAdapter(gridAdapter);
+        views.add(view);
+        grids.add(gridView);
+        gridAdapters.add(gridAdapter);
     }
 
     @Override
